Code that receives a RequestProto cannot tell whether settings were ever supplied: getSettings() returns the RequestSettings default instance both when nothing was set and when that default was set on purpose. The stored verbosity has no reader, and once verbosity or settings has been set on a message, package code has no way to take it back.

We want public readers that say whether each of the two is set, a public reader for the verbosity wire number, and a package-level way to return either one to unset. Existing setters and getSettings() must behave as they do now.

The message already records what I need. setVerbosity stores the enum's wire number in verbosity_ and ORs 0x00000001 into bitField0_, and setSettings stores the reference in settings_ and ORs in 0x00000008. The comment on bitField0_ gives those two bits exactly that meaning. The information is kept but never offered: bitField0_ and verbosity_ are private, and the public reader here, getSettings(), looks only at whether settings_ is null.

That null check is where the ambiguity comes from. It is a sensible convenience, because callers never have to handle null, but it folds two states into one result. On a fresh message settings_ is null and getSettings() returns RequestSettings.getDefaultInstance(). If someone applies that same default instance, settings_ is no longer null, yet the caller gets the very same object back. Today the two cases differ only in settings_ itself and in bitField0_, which is 0 in the first and 8 in the second, and the caller sees neither field.

So hasSettings() tests the bit, not the reference. Testing settings_ against null would give the same answer after the setter, but the bit is what this class documents as the mark of presence, and verbosity needs the bit in any case since an int has no null. Using one rule for both fields is easier to trust. In the example, the fresh message gives 0 & 8, which is 0, so false; the message with the default applied gives 8 & 8, which is 8, so true. getSettings() returns the same object in both, as before.

For verbosity I expose the wire number, not the enum. The setter keeps value.getNumber() and drops the enum, so handing back a Verbosity would need a lookup from number to constant. Such a lookup probably exists on the enum, but I would have to check its name and what it does with an unknown number, and a raw number answers the need without that question. The name getVerbosityNumber() makes the return type plain and leaves room for an enum getter later.

The number alone is not enough. An unset verbosity_ reads as 0, and an enum constant whose number is 0 would read as 0 too. With such a constant applied, bitField0_ becomes 1, so hasVerbosity() is true while the number is 0; on a fresh message hasVerbosity() is false and the number is again 0. The comment on the reader therefore points to hasVerbosity() for telling them apart.

Clearing has to undo both halves of a setter. If only the bit were dropped, getSettings() would go on returning the old object while hasSettings() said false. If only the field were reset, the bit would claim a value that is gone. The runtime probably consults these bits when it writes the message, so a half-cleared state could reach the output as well. Each clear method resets the field and masks out its own bit, and nothing else.

The masking must leave the neighbour alone. Take a message with settings applied and then a verbosity whose number is 3: bitField0_ goes from 8 to 9 and verbosity_ is 3. Clearing verbosity computes 9 & ~1, which is 8, and sets verbosity_ to 0, so hasVerbosity() turns false while hasSettings() stays true. Clearing settings after that computes 8 & ~8, which is 0, and getSettings() falls back to the default instance because settings_ is null again. Clearing a field that was never set changes nothing, since the bit is already off and the field already holds its unset value.

With set, clear and has all needing the same mask, writing 0x00000001 and 0x00000008 out three times each invites a slip. I give the two bits names next to bitField0_ and have the setters use them as well. The values are identical, so the setters compute what they compute today, and the comment on bitField0_ refers to the names. I leave any other bits of that field unnamed, because this class documents a meaning only for these two.

For access I follow the arrangement already here. The setters are private, and RequestProtoBuilder calls applySettings and applyVerbosity with its instance cast to RequestProto. The clear methods are private too, each behind a package-private static helper of the same shape. Making them public would let anyone change a finished message, including the shared DEFAULT_INSTANCE, so the comments say that the helpers, like the existing ones, belong after copyOnWrite.

I stop at this class. Public clear methods on the builder would be the natural next step, and they would be one-line calls to the new helpers following a copyOnWrite, but they belong with the builder. The has methods and the number reader are useful at once to any code that holds a RequestProto. The existing helpers keep their signatures, so the builder's present calls compile and do what they did.

One thing to confirm is a parsed message. The runtime probably fills bitField0_ through the message info with the same bit assignment the setters use, in which case hasSettings() and hasVerbosity() are right for received requests as well as built ones. A parse of a message carrying only settings should show hasSettings() true and hasVerbosity() false; if it does not, the mismatch would lie in the bit assignment and not in these readers.

Tests should pin down the fresh state, with both has methods false and the number 0, and then the case that motivates the work, a default RequestSettings applied on purpose with hasSettings() true. They should set both fields and clear them in each order, checking after each step that the other field keeps its value and presence. Last, setting a field again after clearing it should make it present with the new value, which guards against a mask that sticks.

@@ -1,7 +1,9 @@
 /*
  * Lite protobuf-style request message driven by the LiteMessage runtime through dynamicMethod. Its
  * setters are private; RequestProtoBuilder reaches them through the static apply helpers after
- * copyOnWrite. Each setter stores a value and sets a presence bit in bitField0_.
+ * copyOnWrite. Each setter stores a value and sets a presence bit in bitField0_. Each clear method
+ * puts its field back to the unset value and drops that bit; it is private too and has its own
+ * static helper, which likewise belongs after copyOnWrite. The has methods read the presence bits.
  */
 package ab;
 
@@ -34,7 +36,15 @@
     private GoogleAppId googleappId_;
     private BackgroundState appBackground_;
     /**
-     * Presence bits: 0x1 marks verbosity as set and 0x8 marks settings as set.
+     * Presence bit of verbosity in bitField0_.
+     */
+    private static final int VERBOSITY_BIT = 0x00000001;
+    /**
+     * Presence bit of settings in bitField0_.
+     */
+    private static final int SETTINGS_BIT = 0x00000008;
+    /**
+     * Presence bits: VERBOSITY_BIT marks verbosity as set and SETTINGS_BIT marks settings as set.
      */
     private int bitField0_;
     private ProtoList<SessionEntry> session_ =
@@ -58,15 +68,35 @@
       message.setSettings(value);
     }
 
+    /**
+     * Returns settings to unset. Like applySettings, call it only after copyOnWrite.
+     */
+    static void applyClearSettings(RequestProto message) {
+      message.clearSettings();
+    }
+
     private void setVerbosity(Verbosity value) {
       // Stores the enum's wire number, not the enum, and ORs in bit 0x1, so bitField0_ 8 becomes
       // 9.
       verbosity_ = value.getNumber();
-      bitField0_ = (bitField0_ | 0x00000001);
+      bitField0_ = (bitField0_ | VERBOSITY_BIT);
+    }
+
+    private void clearVerbosity() {
+      // Masks out only the verbosity bit, so bitField0_ 9 becomes 8 and settings stays present.
+      verbosity_ = 0;
+      bitField0_ = (bitField0_ & ~VERBOSITY_BIT);
     }
 
     static void applyVerbosity(RequestProto message, Verbosity value) {
       message.setVerbosity(value);
+    }
+
+    /**
+     * Returns verbosity to unset. Like applyVerbosity, call it only after copyOnWrite.
+     */
+    static void applyClearVerbosity(RequestProto message) {
+      message.clearVerbosity();
     }
 
     private void setSettings(RequestSettings value) {
@@ -74,7 +104,14 @@
       // bit changes.
       value.getClass();
       settings_ = value;
-      bitField0_ = (bitField0_ | 0x00000008);
+      bitField0_ = (bitField0_ | SETTINGS_BIT);
+    }
+
+    private void clearSettings() {
+      // Drops the reference along with the bit, so getSettings() falls back to the default
+      // instance and agrees with hasSettings().
+      settings_ = null;
+      bitField0_ = (bitField0_ & ~SETTINGS_BIT);
     }
 
     @Override
@@ -139,6 +176,29 @@
         return settings_ == null ? RequestSettings.getDefaultInstance() : settings_;
     }
 
+    /**
+     * Tells whether settings is set. Also true when the default instance of RequestSettings was
+     * set on purpose, which getSettings() alone cannot show.
+     */
+    public final boolean hasSettings() {
+        return (bitField0_ & SETTINGS_BIT) != 0;
+    }
+
+    /**
+     * Tells whether verbosity is set, whatever its wire number.
+     */
+    public final boolean hasVerbosity() {
+        return (bitField0_ & VERBOSITY_BIT) != 0;
+    }
+
+    /**
+     * Returns the wire number of verbosity, or 0 when it is unset. Use hasVerbosity() to tell an
+     * unset verbosity from one whose number is 0.
+     */
+    public final int getVerbosityNumber() {
+        return verbosity_;
+    }
+
     public static RequestProto getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
